The promotion dialog's click handling is hard to follow. The login and link actions are written inline inside the button listener, nested three levels deep in the builder chain. The login reason key is spelled out twice, once for the message and once for the extra passed to the login screen. The request code 1234 is a bare number explained only by a comment.

I want the same dialog and the same behaviour for both promotion types, with each action and each shared value stated once, so the two can't drift apart.

Today `onCreateDialog` reads `type` once into `login` and builds an `AlertDialog`. The message comes from `app.getLanguageString(login ? "alexa_user_login_reason_message" : "alexa_promotion_info")`. The positive button's anonymous `OnClickListener` holds the whole of both flows. For LOGIN it builds an `Intent` for `LoginActivity`, puts `fromSettings` as true and `alexaReasonText` as `app.getLanguageString("alexa_user_login_reason_message")`, and calls `getActivity().startActivityForResult(intent, 1234)`. For LINK it calls `startActivity` with the intent from `AlexaAccountManager`.

The awkwardness has three parts. First, the key "alexa_user_login_reason_message" appears in two places, and they must match: the text shown in the dialog is meant to be the reason text handed to the login screen. If one of them is renamed, the other silently keeps the old key. Second, 1234 is a magic number. It has to agree with whatever the activity checks in `onActivityResult`, probably in the activity that shows this dialog, and only a comment inside the listener says so. Third, the listener body is deep inside the builder chain, so the flow logic and the dialog layout are mixed together.

My plan has three steps. I name the reason key and the request code once, as private constants beside the `type` field. I move each flow into a private method of the fragment, one for login and one for link. The listener then only chooses between the two calls. The builder chain goes back to describing the dialog: title, message, two buttons.

I keep the language lookup for the reason text inside the login method, at click time, as it is now, rather than passing the message string from `onCreateDialog` into the method. Passing it in would save a lookup, but it would move the moment the string is read from click to dialog creation. That is a small observable difference if the language changes while the dialog is open, and a pure simplification should not introduce it. The login method gets the application through `ListenMainApplication.getInstance()`, the same way `onCreateDialog` already does.

I also keep the anonymous listener class instead of switching to a lambda. Nothing in the file shows the language level, and the rest of the file uses the anonymous style. The comment about starting from the activity rather than the fragment moves onto the login method's javadoc and now refers to the named request code. It still holds, because the call remains `getActivity().startActivityForResult`. The class comment at the top still describes the behaviour accurately, so it needs no change.

Nothing visible to callers changes. The caller creates the fragment with `newInstance()` and then calls `setType(type)`, and both stay as they are. The constants are private and keep their values, so the extras keys and the request code that the activity and `LoginActivity` probably rely on are untouched. The default type is still LINK, and `login` is still read once in `onCreateDialog`, so a later `setType` still does not affect an existing dialog.

Here are two worked examples. With type LOGIN, the dialog today shows the string for "alexa_user_login_reason_message". Clicking the positive button starts `LoginActivity` with `fromSettings` = true and `alexaReasonText` equal to that same string, under request code 1234. After the change the message comes from `LOGIN_REASON_KEY`, which holds the same key. The click calls the login method, which sends the same extras under `LOGIN_REQUEST_CODE`, still 1234. With type LINK, the message is the string for "alexa_promotion_info" before and after. The click starts the `AlexaAccountManager` app-to-app intent through the fragment's `startActivity`, the same as before.

A test should pin down the LOGIN case. It should check that the started intent targets `LoginActivity`, carries `fromSettings` true and an `alexaReasonText` equal to the dialog's message, and is sent with request code 1234 through the host activity. For LINK, the test should check that no activity result is requested and that the intent from `AlexaAccountManager` is started. Finally, it should check that the negative button only dismisses the dialog, in both modes.

@@ -31,6 +31,13 @@
      */
     private AlexaPromotionManager.PromotionType type = AlexaPromotionManager.PromotionType.LINK;
 
+    /**
+     * Request code under which the activity receives the result of LoginActivity.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1234;
+
+    private static final String LOGIN_REASON_KEY = "alexa_user_login_reason_message";
+
     public static AlexaPromotionDialogFragment newInstance() {
         AlexaPromotionDialogFragment fragment = new AlexaPromotionDialogFragment();
         fragment.setArguments(new Bundle());
@@ -50,23 +57,37 @@
         final boolean login = type == AlexaPromotionManager.PromotionType.LOGIN;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(app.getLanguageString("alexa_promotion_title"))
-                .setMessage(app.getLanguageString(login ? "alexa_user_login_reason_message" : "alexa_promotion_info"))
+                .setMessage(app.getLanguageString(login ? LOGIN_REASON_KEY : "alexa_promotion_info"))
                 .setPositiveButton(app.getLanguageString("alexa_promotion_link_button"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (login) {
-                            // Started from the activity rather than the fragment, so result code
-                            // 1234 is delivered to the activity's onActivityResult.
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("fromSettings", true);
-                            intent.putExtra("alexaReasonText", app.getLanguageString("alexa_user_login_reason_message"));
-                            getActivity().startActivityForResult(intent, 1234);
+                            startLogin();
                         } else {
-                            startActivity(AlexaAccountManager.getInstance().getAlexaAppToAppIntent(getActivity()));
+                            startLink();
                         }
                     }
                 })
                 .setNegativeButton(app.getLanguageString("access_misc_close_button"), null)
                 .create();
     }
+
+    /**
+     * Opens LoginActivity for LOGIN. It is started from the activity rather than the fragment, so
+     * LOGIN_REQUEST_CODE is delivered to the activity's onActivityResult.
+     */
+    private void startLogin() {
+        ListenMainApplication app = ListenMainApplication.getInstance();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("fromSettings", true);
+        intent.putExtra("alexaReasonText", app.getLanguageString(LOGIN_REASON_KEY));
+        getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the linking flow for LINK.
+     */
+    private void startLink() {
+        startActivity(AlexaAccountManager.getInstance().getAlexaAppToAppIntent(getActivity()));
+    }
 }
